On the device lookup screen, tapping delete on a history row removes the entry at once. It disappears from the list and from the saved entries, and the screen offers no way to get it back. One stray tap therefore costs the user a device number that they may have to type or scan again. Please ask for confirmation first, and show which device number is about to go. Cancelling or closing the question must leave everything as it was. Confirming must remove exactly the entry that was asked about, even if the history changes while the question is open.

The delete branch of the item click handler does all its work in the same call that receives the tap. It removes the adapter row, reads the imei at position - 1, passes it to viewModel.deleteIccidList, removes the list element, posts the list back, decrements the sum and saves the result with SPUtils.putImei. Nothing stands between the tap and the saved data, so an accidental touch is as final as a deliberate one. I want a question in between, with the deletion itself still doing the same steps.

I could delete first and offer an undo afterwards, but that fits this code badly. The call to deleteIccidList is handed an imei and probably does more than edit a list in memory, and these lines give me no counterpart that would reverse it. An undo would have to restore the row, the list, the sum and the saved entries, and it might still miss whatever the view model did. Asking first avoids this, because nothing has changed when the user says no.

For the dialog I choose the platform's AlertDialog. It needs one import and offers a title, a message and two buttons, which is all this question requires. The message includes the imei, because entries that differ by a few digits are easy to confuse. The texts are Chinese literals in the source, in line with the toast that already sits in this handler.

The wait for an answer creates a problem that the present code does not have. Today the position is used immediately, so it still matches the list. Once a dialog is open, the history can change before the user answers, for example when a lookup that is still running finishes and adds an entry. A position captured at the tap could then point at a different device. I therefore carry the imei through the dialog and search for its index only when the user confirms.

Take a history of A, B and C, where the summary is at adapter position 0, and a tap on delete at position 2. The present lines remove adapter row 2, read list index 1, which is B, and save A and C immediately. With the new lines, the tap only opens a dialog that names B. If the user confirms and nothing has changed, indexOfFirst returns 1, adapter row 2 and list index 1 are removed, and A and C are saved. If the user cancels, A, B and C all remain.

Now suppose that D arrives at the front while the dialog is open, so the list is D, A, B, C. Reusing the old position would remove list index 1, which is now A, although the user agreed to lose B. Searching by imei gives index 2, so adapter row 3 and list index 2 go, and the saved entries become D, A and C. If B has already left the list by then, the index is -1 and the method returns before it touches the adapter, the view model or the sum.

Matching by imei assumes that the history holds each imei once, which is probably so but still has to be checked where entries are added. If two entries did share an imei, the first one would be removed rather than the tapped one. Comparing object identity would avoid that, but it would find nothing if the view model rebuilt its beans in the meantime. Since deleteIccidList is also keyed by imei, I consider the imei the better identity here.

The dialog also needs an owner. I keep it in a nullable field so that a quick second tap dismisses the first question and does not stack another on top. The same field lets onDestroy dismiss the dialog, so that its window does not outlive the activity. If the activity is recreated while the question is open, the question simply disappears and nothing is deleted, which is the safe outcome.

The order inside the confirmed deletion stays as it is now: adapter row first, then deleteIccidList, then the list element, then the posted list, the decremented sum and the save. Posting the list triggers the observer that rewrites row 0, so the adapter row has to be gone by that time. The file's opening comment says that deleting a row updates the adapter, the list and the saved entries, so it should now also say that this happens after confirmation.

A test should pin down four things. A tap on delete alone changes neither the adapter nor the saved entries, and cancelling keeps it that way. Confirming removes one row, one list element and one from the sum. Confirming after another entry has been inserted in front still removes the imei shown in the message. Finally, confirming an imei that is no longer in the list leaves the sum untouched.

@@ -3,13 +3,15 @@
  * the lookup goes to LookUpVM. initViews creates the view model and adapter, and addObserver uses
  * both, so initViews must run first. addObserver also registers barcodeLauncher, which the scan
  * button needs later. The list always has a summary row at adapter position 0, and history entries
- * follow from position 1. Deleting a row updates the adapter, the view model's list and the saved
- * entries from SPUtils so that all three stay the same.
+ * follow from position 1. Deleting a row asks the user first; once confirmed, it updates the
+ * adapter, the view model's list and the saved entries from SPUtils so that all three stay the
+ * same.
  */
 package com.mitano.m2m.activity.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,10 @@
     private lateinit var viewModel: LookUpVM
     lateinit var deviceAdapter: DeviceAdapter
     lateinit var barcodeLauncher: ActivityResultLauncher<ScanOptions>
+
+    // The delete question most recently shown, kept so that it can be dismissed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLookUpBinding.inflate(LayoutInflater.from(this))
@@ -241,19 +247,10 @@
                 ToastUtils.showLongToast("请勿频繁操作")
                 return
             }
-            // Removes the adapter row first, then removes the entry at the matching list index.
-            // Deleting position 2, for example, removes list index 1.
-            adapter!!.remove(position)
-            val imeiList = viewModel.imeiListOrEmpty() as MutableList
-            val imei =
-                imeiList[position - 1].imei // 这里再移除集合里的元素保证listItem和list的一致
-            viewModel.deleteIccidList(imei!!)
-            imeiList.removeAt(position - 1)
-            // Posting the list back triggers the observer in addObserver, which rewrites row 0
-            // with the summary; the summary count is reduced here, and the list is then saved.
-            viewModel.imeiDataList.value = imeiList
-            viewModel.sumDataOrNew().sum--
-            SPUtils.putImei(viewModel.imeiListOrEmpty())
+            // Nothing is removed until the user confirms. A tap at position 2, for example, asks
+            // about the entry at list index 1.
+            val entry = viewModel.imeiListOrEmpty()[position - 1]
+            confirmDelete(entry.imei!!)
         }
         if (id == R.id.status) {
             val imeiList = viewModel.imeiListOrEmpty()
@@ -265,6 +262,44 @@
         }
     }
 
+    /**
+     * Asks before a history entry is deleted; closing the dialog in any other way keeps the entry.
+     */
+    private fun confirmDelete(imei: String) {
+        // A second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定要删除设备号 $imei 的记录吗?")
+            .setPositiveButton("删除") { _, _ -> deleteEntry(imei) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteEntry(imei: String) {
+        val imeiList = viewModel.imeiListOrEmpty() as MutableList
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        val index = imeiList.indexOfFirst { it.imei == imei }
+        if (index < 0) {
+            return
+        }
+        // Removes the adapter row first; it sits one below the list index because of the summary.
+        deviceAdapter.remove(index + 1)
+        viewModel.deleteIccidList(imei)
+        imeiList.removeAt(index) // 这里再移除集合里的元素保证listItem和list的一致
+        // Posting the list back triggers the observer in addObserver, which rewrites row 0
+        // with the summary; the summary count is reduced here, and the list is then saved.
+        viewModel.imeiDataList.value = imeiList
+        viewModel.sumDataOrNew().sum--
+        SPUtils.putImei(viewModel.imeiListOrEmpty())
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back-key event is handled; repeated events from a held key go to the
         // default handler.
